The home discovery screen assembles its sections through a run of near-identical helpers. Six of them repeat the same steps: check a list, optionally add a title, wrap the list in a section bean with a type number, and append it. The rule for when the home dialog may appear is written out twice. The cache fallback redraws the adapter twice in a row. The string event handler has two branches that do the same thing. Please make each of these rules live in one place, so that adding or adjusting a section or the popup rule needs only one edit. The screen must look and behave exactly as it does now.

The screen is a single MultiTypeAdapter fed by a shared Items list. setData clears that list and then calls one helper per section in a fixed order. Six of those helpers follow one pattern. setToolData, setFeatureData, setLikeData, setAlbumData, setTTXXData and setTeacherData each read a list from fragBean and return early when it is empty. Otherwise they create a FindFragCommonBindBean, set a type number, attach the list and add it to items. setLikeData, setAlbumData, setTTXXData and setTeacherData also add a TitleIdBean just before the bean. setAdsData repeats the tail of the same pattern for its one-element list. The only real differences are the type number, the list, and whether there is a title and with which id and text.

The duplication costs more than line count. The section-type comment sits only in setToolData. The pairing of title ids with bind types is easy to get wrong, because they do not match after the first two titled sections. Like uses title 102 with type 102 and album uses 103 with 103. Then ttxx uses title 104 with type 105, and teacher uses title 105 with type 106. Those numbers have to stay exactly as they are, because the binders registered for TitleIdBean and FindFragCommonBindBean probably switch on them. So the shared helper takes the type, the list, the title id and the title text as separate arguments. It does not derive one from another.

I plan a single private method, addCommonSection(int type, List commonBeans, int titleId, String titleText). It returns when the list is empty. It adds a TitleIdBean only when titleText is not null, then builds and adds the FindFragCommonBindBean. Untitled sections pass 0 and null. The empty check comes before the title, so a skipped section still leaves no orphan title, which is what the setData comment promises.

The list parameter is a raw List, and I mark the method with SuppressWarnings for rawtypes and unchecked. Today setCommonBeans is called with a List of FindFragCommonBean, a List of FindFragAlbumBean and a List of FindFragTeacherBean, and all three compile. Its declared parameter type is probably a wildcard, a raw List or a generic method. A raw argument converts to any of those forms, while a List of wildcard or a type variable would not fit a bounded wildcard parameter. So the raw type is the choice that works whatever the declaration turns out to be.

Each section helper stays as a named method with its original Chinese comment, and setData keeps calling them in the same order. The order of items is unchanged: tools, banner, feature, RG block, like, album, ttxx, teacher. setBannerData and setRGData do not fit the pattern, because one builds a FindCarouselBean and the other adds fragBean's own bean. I leave both alone. setAdsData keeps its config lookup and Gson parse and hands its one-element list to the helper with type 104 and no title. setAdsData is not called from setData today, and that stays so.

Take a response where likeList has three entries and msdjtList is empty. Today setLikeData adds TitleIdBean(102, "猜你喜欢") and then a bind bean of type 102 holding the three entries, and setTeacherData returns at the empty check. With the helper, addCommonSection(102, likeList, 102, "猜你喜欢") adds the same two items in the same order. addCommonSection(106, msdjtList, 105, "明师大讲堂") returns before adding anything. A non-empty jgqList still yields exactly one bind bean of type 100 with no title in front of it.

A null list behaves as before. Today jgqList.isEmpty() throws on null, and the helper calls isEmpty on the same reference, so it throws in the same place. Adding null handling is not part of this cleanup.

The popup rule is the second duplicate. The update-check callback in secondInitData sets isCheckUpdate and then checks that fragBean and its home dialog are non-null. getDataSuccess checks that tzgList and its dialog are non-null and that isCheckUpdate is set. These are the same three conditions, written in two shapes. I fold them into tryShowHomeDialog, which checks isCheckUpdate, fragBean and fragBean.getHomeDialog() together before calling showActivityPop.

In getDataSuccess, fragBean has just been set to tzgList, so checking fragBean is the same as checking tzgList. In the callback, isCheckUpdate has just been set to true, so adding it to the test changes nothing. Either way, whichever of the two finishes second shows the dialog. Suppose the update check calls back while fragBean is still null: nothing happens, and when data with a dialog arrives, getDataSuccess's call passes all three checks. The comment in secondInitData stays accurate.

Inside showActivityPop, fragBean.getHomeDialog() is called five times. I read it once into a local HomeDialogBean. getBanner_parameter returns HomeDialogBean.BannerParameterBean, so the dialog object is almost certainly that class, though the exact return type still has to be confirmed. The stored "home_dialog_id" is still read before the dialog's id, and id.equals(alterId) keeps the stored value on the left. The isPopupShow guard, the empty-banner check and the getUserVisibleHint check stay as they are. Before this change, id1 and alterId were the same value under two names; now there is one.

The third duplicate is the redraw. setData already ends with adapter.notifyDataSetChanged(). It also calls adapter.setItems(items), which is redundant because registerBinder gives the adapter this same Items instance, and the comment there says setData only clears and refills it. showACacheData then calls setItems and notifyDataSetChanged again right after setData. I drop the setItems call from setData and the repeated pair from showACacheData. After that, a cache fallback triggers one full notification instead of two. The finishRefresh call in showACacheData stays, so the refresh indicator ends as it does now.

The last one is the string subscription. "refresh_frag_home" and "user_login_success" share a branch, and "refresh_mine_other" has its own branch with the same single call to presenter.getFindData(). Merging the three into one condition keeps the branch order, so "load_more_find_tab" still only finishes load-more.

Nothing callers see changes. getInstance, the layout and the public setViewPagerHeight are untouched. The cache key "mainFindFragmentData" and the JSON stored under it are untouched too.

A test should pin down what is easy to regress. For a bean with all lists filled, it should check the exact sequence of item classes and the type and title ids. Titles 102, 103, 104 and 105 should sit before bind types 102, 103, 105 and 106. For a bean with empty like and teacher lists, it should check that neither a title nor a bind bean appears for them. For the popup, two orderings should each show the dialog exactly once: update callback first, then data with a dialog, and the reverse. A failure with a cached payload should rebuild the same items, and a single notification should be enough for the rows to appear.

@@ -153,9 +153,8 @@
                 .setNewlyRefreshListener(str -> ins.presenter.getFindData());
 
         EventBus.getInstance().subscribe(getContext(), String.class, event -> {
-            if ("refresh_frag_home".equals(event) || "user_login_success".equals(event)) {
-                ins.presenter.getFindData();
-            } else if ("refresh_mine_other".equals(event)) {
+            if ("refresh_frag_home".equals(event) || "user_login_success".equals(event)
+                    || "refresh_mine_other".equals(event)) {
                 ins.presenter.getFindData();
             } else if("load_more_find_tab".equals(event)){
                 // This finishes load-more on a reply from any child, not only the current tab's.
@@ -186,9 +185,7 @@
         // shows it later, so whichever of the two finishes second triggers the popup.
         CheckUpDateAppPresent.checkUpDateApp(false, mContext, () -> {
             ins.isCheckUpdate = true;
-            if (fragBean != null && fragBean.getHomeDialog() != null) {
-                ins.showActivityPop();
-            }
+            ins.tryShowHomeDialog();
         });
     }
 
@@ -208,9 +205,7 @@
         // This cached copy is what onFailure falls back to through showACacheData.
         ACache.get(mContext).put("mainFindFragmentData", GsonUtils.init().obJtoJson(tzgList));
         setData();
-        if(tzgList!=null&&tzgList.getHomeDialog()!=null&&isCheckUpdate){
-            showActivityPop();
-        }
+        tryShowHomeDialog();
         mBinding.refreshLayout.finishRefresh();
     }
 
@@ -239,7 +234,7 @@
             // A null bean shows the empty layout, whose retry listener calls the presenter again.
             mBinding.emptyLayout.showEmptyLayout(true);
         }
-        adapter.setItems(items);
+        // items is the list the adapter already holds, so one notification redraws it.
         adapter.notifyDataSetChanged();
     }
 
@@ -249,36 +244,18 @@
         if (!TextUtils.isEmpty(asString)) {
             fragBean = GsonUtils.init().fromJsonObject(asString, FindFragBean.class);
             setData();
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
             mBinding.refreshLayout.finishRefresh();
         }
     }
 
     private void setToolData() {
         //快捷工具 100
-        List<FindFragCommonBean> jgqList = fragBean.getJgqList();
-        if(jgqList.isEmpty()){
-            return;
-        }
-        FindFragCommonBindBean cb = new FindFragCommonBindBean();
-        // The type value marks which section this is for the binder registered for
-        // FindFragCommonBindBean; each section helper sets its own value.
-        cb.setType(100);
-        cb.setCommonBeans(jgqList);
-        items.add(cb);
+        addCommonSection(100, fragBean.getJgqList(), 0, null);
     }
 
     private void setFeatureData() {
         //特色区 101
-        List<FindFragCommonBean> tzgList = fragBean.getTzgList();
-        if(tzgList.isEmpty()){
-            return;
-        }
-        FindFragCommonBindBean cb = new FindFragCommonBindBean();
-        cb.setType(101);
-        cb.setCommonBeans(tzgList);
-        items.add(cb);
+        addCommonSection(101, fragBean.getTzgList(), 0, null);
     }
 
     private void setBannerData() {
@@ -305,32 +282,12 @@
 
     private void setLikeData() {
         //猜你喜欢
-        List<FindFragCommonBean> likeList = fragBean.getLikeList();
-        if(likeList.isEmpty()){
-            return;
-        }
-        // Section titles are separate TitleIdBean items placed just before their list item, and
-        // they are skipped together with it.
-        TitleIdBean title = new TitleIdBean(102,"猜你喜欢");
-        items.add(title);
-        FindFragCommonBindBean cb = new FindFragCommonBindBean();
-        cb.setType(102);
-        cb.setCommonBeans(likeList);
-        items.add(cb);
+        addCommonSection(102, fragBean.getLikeList(), 102, "猜你喜欢");
     }
 
     private void setAlbumData() {
         //小学霸必备
-        List<FindFragAlbumBean> albumList = fragBean.getAlbumList();
-        if(albumList.isEmpty()){
-            return;
-        }
-        TitleIdBean title = new TitleIdBean(103,"小学霸必备");
-        items.add(title);
-        FindFragCommonBindBean cb = new FindFragCommonBindBean();
-        cb.setType(103);
-        cb.setCommonBeans(albumList);
-        items.add(cb);
+        addCommonSection(103, fragBean.getAlbumList(), 103, "小学霸必备");
     }
 
     private void setAdsData() {
@@ -343,37 +300,36 @@
 
         List<FindFragCommonBean> cbs = new ArrayList<>();
         cbs.add(commonBean);
-        FindFragCommonBindBean cb = new FindFragCommonBindBean();
-        cb.setType(104);
-        cb.setCommonBeans(cbs);
-        items.add(cb);
+        addCommonSection(104, cbs, 0, null);
     }
 
     private void setTTXXData() {
         //心选
-        List<FindFragCommonBean> ttxxList = fragBean.getTtxxList();
-        if(ttxxList.isEmpty()){
-            return;
-        }
-        TitleIdBean title = new TitleIdBean(104,"安安心选");
-        items.add(title);
-        FindFragCommonBindBean cb = new FindFragCommonBindBean();
-        cb.setType(105);
-        cb.setCommonBeans(ttxxList);
-        items.add(cb);
+        addCommonSection(105, fragBean.getTtxxList(), 104, "安安心选");
     }
 
     private void setTeacherData() {
         //明师大讲堂
-        List<FindFragTeacherBean> msdjtList = fragBean.getMsdjtList();
-        if(msdjtList.isEmpty()){
-            return;
-        }
-        TitleIdBean title = new TitleIdBean(105,"明师大讲堂");
-        items.add(title);
+        addCommonSection(106, fragBean.getMsdjtList(), 105, "明师大讲堂");
+    }
+
+    /**
+     * Adds one section rendered by the binder registered for FindFragCommonBindBean. The type
+     * value marks which section this is; each section helper passes its own value. When titleText
+     * is not null, a TitleIdBean with titleId is placed just before the list item. An empty list
+     * skips the section together with its title.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void addCommonSection(int type, List commonBeans, int titleId, String titleText) {
+        if (commonBeans.isEmpty()) {
+            return;
+        }
+        if (titleText != null) {
+            items.add(new TitleIdBean(titleId, titleText));
+        }
         FindFragCommonBindBean cb = new FindFragCommonBindBean();
-        cb.setType(106);
-        cb.setCommonBeans(msdjtList);
+        cb.setType(type);
+        cb.setCommonBeans(commonBeans);
         items.add(cb);
     }
 
@@ -381,6 +337,16 @@
     private void setBottomChildFragData() {
         // Hot categories become the bottom tabs, but setTabView builds them only once.
         setTabView(fragBean.getHotCategoryList());
+    }
+
+    /**
+     * The home dialog needs both the update check callback and data holding a dialog; whichever
+     * arrives second calls this and triggers the popup.
+     */
+    private void tryShowHomeDialog() {
+        if (isCheckUpdate && fragBean != null && fragBean.getHomeDialog() != null) {
+            showActivityPop();
+        }
     }
 
     private void showActivityPop() {
@@ -390,13 +356,13 @@
             return;
         }
         String id = AppDbHelper.init().getString("home_dialog_id");
-        String id1 = fragBean.getHomeDialog().getId();
-        if(!TextUtils.isEmpty(id1) && id.equals(id1)){
-            return;
-        }
-        String bannerUrl = fragBean.getHomeDialog().getBannerUrl();
-        String alterId = fragBean.getHomeDialog().getId();
-        HomeDialogBean.BannerParameterBean banner_parameter = fragBean.getHomeDialog().getBanner_parameter();
+        HomeDialogBean homeDialog = fragBean.getHomeDialog();
+        String alterId = homeDialog.getId();
+        if(!TextUtils.isEmpty(alterId) && id.equals(alterId)){
+            return;
+        }
+        String bannerUrl = homeDialog.getBannerUrl();
+        HomeDialogBean.BannerParameterBean banner_parameter = homeDialog.getBanner_parameter();
 
         // With an empty banner URL, or while the fragment is not visible to the user, nothing is
         // shown and isPopupShow stays false, so a later load can try again.
